The clock checks in this sample class give an inconsistent verdict. Each one can read the wall clock up to three times: the "earlier" test uses the second reading, but the "equal" test uses a third. A pair of readings that did not change can therefore be reported as time moving forward, and a clock that ticked and was then set back can be reported as standing still. Each check should judge one pair of readings, taken once. The three-way verdict should also be testable with fixed values rather than the live clock, and the seven lettered copies should agree by construction.

Every lettered checkClock method stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again instead of using a stored value. The first condition compares a second reading against `start`. If that test fails, the else-if compares a third, fresh reading against `start`. Only when both fail does control reach the final "Ok, time still moving forward" branch. The comment in checkClockA says this openly: the middle branch compares start with a third value.

That is the real defect. The three messages are meant to classify how a later reading relates to an earlier one, but the chain never holds one later reading. Take start 1000, second read 1000 and third read 1001. The second read is not below start, and the third is not equal to it, so the method prints "Ok, time still moving forward". The one comparison that was actually made against start saw no change at all. The checkClockA comment gives this very example. Now take start 1000, second read 1001, and suppose the wall clock is set back before the third read, which returns 1000. The method prints "Time stood still!", even though the clock both advanced and went back. Neither verdict describes a single, coherent observation.

What I want is exactly two reads per check, both taken before any decision. The verdict should then be a pure function of those two numbers. That fixes the mismatch, and it also makes the classification something a test can pin down. Today the only way to reach the "Time travelling" branch is to change the system clock between two calls a few nanoseconds apart. No test can arrange that. Once the decision is separated from the reading, a test can hand it 1000 and 999 and check the message.

The code offers an obvious smaller fix: store the second reading in a local and compare that local in both conditions, inside each of the seven copies. That removes the third read. But it leaves seven separate copies of the same three-way chain with the message texts repeated seven times, and the decision would still be buried in methods that read the live clock and print. The tests would gain nothing. Those copies are identical and are meant to stay identical, so the comparison belongs in one place that they all call.

So I add one static method that takes `start` and `later` as longs and returns one of the three existing message strings. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparisons are the same `<` and `==` the current chain uses, in the same order, and the texts stay character for character, so anything that reads standard output sees the same lines as before. I make it public static, matching the public style of the rest of the class. It touches no instance state, and the class has no fields anyway. A test in any package can then call it directly without constructing anything.

Returning the string instead of printing inside the helper is deliberate. A test should be able to compare values without capturing `System.out`. The checks keep their printing behaviour by wrapping the result in `System.out.println`, which is what each branch does today, so each call still writes exactly one line.

Each checkClock method then shrinks to three statements: read `start`, read `later`, and print the description of the pair. All seven get the same body, which keeps the promise in the class comment that lettered copies have identical bodies. The method names and signatures stay as they are, because other code in the program may call them. No caller of these methods is known, but the instance methods stay non-static and void so any existing call keeps compiling.

In checkClockA, the current comments describe the three-read behaviour in detail, including the worked example with a third read of 1001 falling through to the last branch. After this change those comments become false. I replace them with a short note that exactly two reads happen and that both are taken before the verdict. The explanation that a smaller later reading can only come from the wall clock being set back also matters. `currentTimeMillis` follows the system clock, not a monotonic source. That remark now fits better on the shared helper, next to the branch it explains. The class-level comment still holds where it talks about successive wall-clock readings and identical lettered copies. I extend it with one sentence saying the clock checks take two readings and share one comparison, so a reader of the header knows where the verdict lives.

The new lines behave as follows on concrete values. With start 1000 and later 1000, the helper returns "Time stood still!", and it no longer matters what a third read would have shown, because none is taken. With start 1000 and later 999, it returns "Time travelling, woo hoo!", the same as the current first branch for that second read. With start 1000 and later 1001, it returns "Ok, time still moving forward". Today that case usually gives the same text, but it could give "Time stood still!" if a third read came back at exactly 1000 after a clock adjustment. Now it cannot.

I should state plainly what output does change. The only visible difference is in the cases where the second and third readings would have disagreed, such as the 1000, 1000, 1001 example, which now prints "Time stood still!" instead of "Ok, time still moving forward". That is the correction the task asks for. In every run where the second and third reads would have matched, which on most machines is the common case, the printed line is the same as today.

Edge cases in the helper are simple because it works on two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`. No subtraction happens, so nothing can overflow. Negative values, which `currentTimeMillis` would only return for a clock set before the epoch, are classified in the same way as any others. The helper does not validate or clamp its inputs, and it should not. Its whole purpose is to report the relation as given, including a "backwards" pair.

I also considered switching the checks to `System.nanoTime()`. That would make the "Time travelling" branch unreachable in practice, because nanoTime is monotonic within a JVM. It would also change what these samples demonstrate: they are explicitly about wall-clock readings, and the messages only make sense if the clock can go back. So the reads stay on `currentTimeMillis`, and only the number of reads and the place of the comparison change.

The spin loops, the date getters, the greeting methods and the wrapped-exception method are unrelated to the clock verdict, and I leave them alone. No import is needed. The helper uses only primitives and strings, and `java.util.Date` remains in use by the date getters.

A test should pin the three relations directly on the helper. It should check that (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give time travelling, and (0, 0) should give stood still. A second, looser test can call one of the checkClock methods with standard output redirected. It should assert that exactly one line is written and that the line is one of the three known messages. Timing cannot be asserted any more tightly against the live clock.

@@ -2,7 +2,9 @@
  * Collects independent sample routines: one prints a greeting, and others compare successive
  * wall-clock readings, spin through an empty ten-step loop, return the current time as a Date, or
  * throw a wrapped exception. The class holds no fields, so its methods share no state and need no
- * call order, and the lettered copies in each group have identical bodies.
+ * call order, and the lettered copies in each group have identical bodies. Each clock check takes
+ * exactly two readings and judges them through one shared comparison, so the verdict always
+ * describes a single pair of values.
  */
 package com.prirara.chat.ui.demo9;
 
@@ -21,88 +23,66 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how a later wall-clock reading relates to an earlier one. Both values come from
+     * the caller, so the same pair always gives the same message and no clock is read here.
+     */
+    public static String describeClockReadings(long start, long later) {
+        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
+        // system clock is set back between the two calls.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Reached when both readings fall in the same millisecond, e.g. start 1000 and
+            // later 1000; a later reading of 1001 goes to the last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockA() {
-        // First of up to three separate clock reads; each condition below takes a fresh reading,
-        // so the middle branch compares start with a third value.
+        // Exactly two clock reads, both taken before the verdict, so every branch of the
+        // comparison judges the same pair of values.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // system clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier and the third equals start, e.g. start
-            // 1000, second 1000, third 1000; a third read of 1001 falls through to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
     }
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
     }
 
     public void spinLoopA() {
